For the one device project that needs bonding, connecting waits on the bonding step with no time limit. If the step never finishes, for example because a pairing request goes unanswered, the connection hangs without an error. A single failed profile connection also aborts the whole connect, even when the device is already bonded.

The step should fail with an FcOperationException2 after 20 seconds for a device that starts out bonded and after 60 seconds otherwise. A failure on a bonded device should get one more attempt, but a declined pairing must not prompt the user again. Every IllegalStateException from bonding should surface as FcOperationException2. Other projects stay unaffected.

When the project is "00000000527D" and the connector has a device, the step returns BondProfileHelper.bindConnect followed by mapError(ErrorMapper). Nothing else shapes that Completable. Its outcome is whatever the helper signals, whenever it signals, and if the helper stays silent the step stays silent too. Because this runs before the connection goes on, a silent helper means a connect that neither succeeds nor fails.

The helper probably waits for system events about the bond and the profiles, and I would not rely on those always arriving. A pairing dialog can be left unanswered, and a profile can stay in a connecting state. Whether the helper has its own limit still has to be checked, but this step is where the connection is held up, so a limit belongs here in any case.

One limit does not fit both situations. A device that is already bonded only has to connect its profiles, so 20 seconds is generous. A device without a bond may first need the user to notice and answer a dialog, so it gets 60 seconds. I read device.bondState when the Completable is built. That happens inside the outer defer in execute, so each new connect picks its limit from the current state.

The second weakness is that any failure is final. For a failed pairing that is correct, because another attempt could bring back a dialog the user has just declined. For a device that holds a bond at the moment of failure, the profile connection is the likely cause, and trying it again costs the user nothing. So the retry condition asks for an IllegalStateException and for BOND_BONDED at the time of the error, not at the start. A device that pairs successfully and then fails on its profiles therefore also gets its second attempt. A plain retry(1) would be shorter, but it would repeat declined pairings.

The order of the operators matters. The retry has to come before mapError, because afterwards the IllegalStateException is already wrapped and the condition would no longer recognise it. The timeout comes last, so it covers both attempts together and its own error goes through neither the retry nor the mapper. Putting the timeout on each attempt would let the wait grow with the number of attempts. Passing a fallback Completable to timeout lets me report FcOperationException2 directly, without teaching ErrorMapper about TimeoutException, which could change how an error from the helper itself is reported.

Take an unbonded device where the helper never signals. Today the step never ends; with the limit it fails after 60 seconds with FcOperationException2 and the message "Bond connect timeout". Now take a bonded device where the first attempt fails with an IllegalStateException and the second succeeds. Today the connect ends with an FcOperationException2 that wraps the first error; afterwards the step completes. If the user declines pairing and bondState is BOND_NONE, there is still one attempt and the same wrapped error.

I call bindConnect inside its own defer, so the retry makes a fresh call instead of subscribing again to a Completable that may have captured old state. This has one small side effect. An IllegalStateException thrown directly by the bindConnect call, before it returns anything, now also passes through the retry and ErrorMapper and arrives as FcOperationException2. That matches how failures of this step are meant to be reported. Errors of any other type are neither retried nor converted.

Two things remain to be checked. When the limit expires, the helper's Completable is disposed, and the helper should release its receivers or profile proxies at that point. The timeout error also arrives on the RxJava computation scheduler, so code further down should not assume the main thread. Reading bondState needs the BLUETOOTH_CONNECT grant on newer releases; the method is only reached once hasConnectPermission has returned true, but lint probably cannot follow that, hence the annotation. FcConnectorImpl constructs this operation, and since the limits are private constants, nothing changes there.

Tests should use a test scheduler for computation and a helper that can be controlled. They should pin down that a silent helper fails at 20 seconds for a bonded device and at 60 for an unbonded one, and that a bonded failure leads to exactly two attempts, with the second error wrapped if both fail. They should also show that a failure without a bond leads to only one attempt, and that two attempts share a single limit. A device of another project should still complete at once.

@@ -3,13 +3,16 @@
  * bonded profile connection before the connection goes on. execute builds a deferred Completable,
  * so the permission, adapter and project checks run again on every subscription rather than once
  * at construction. Failures are reported as FcOperationException2, and ErrorMapper wraps an
- * IllegalStateException from the bonding helper into that same type.
+ * IllegalStateException from the bonding helper into that same type. The bonding as a whole has a
+ * time limit, and a failure on a device that is bonded by then gets one more attempt.
  */
 package com.pritezo.fitcloud.sdk.internal
 
 import com.pritezo.fitcloud.sdk.exception.FcOperationException2
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +24,7 @@
 import com.pritezo.wearkit.base.utils.BondProfileHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 internal class BondConnectOperation(
     private val context: Context,
@@ -56,12 +60,55 @@
                 // Any other project, or a connector with no device yet, skips bonding and
                 // completes at once, so the connection goes on unchanged.
                 if (device != null && project == "00000000527D") {
-                    BondProfileHelper.bindConnect(context, adapter, device, 0x02, 0x04).mapError(ErrorMapper)
+                    bondConnect(adapter, device)
                 } else {
                     Completable.complete()
                 }
             }
         }
+    }
+
+    /**
+     * The time limit covers all attempts together, so a pairing that is never answered fails the
+     * connection instead of holding it. Only call this once [hasConnectPermission] is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bondConnect(adapter: BluetoothAdapter, device: BluetoothDevice): Completable {
+        val timeoutSeconds = if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            PROFILE_TIMEOUT_SECONDS
+        } else {
+            PAIRING_TIMEOUT_SECONDS
+        }
+        return Completable.defer {
+            BondProfileHelper.bindConnect(context, adapter, device, 0x02, 0x04)
+        }
+            // Must stay ahead of mapError, which hides the IllegalStateException.
+            .retry(PROFILE_RETRY_COUNT) { canRetry(device, it) }
+            .mapError(ErrorMapper)
+            .timeout(
+                timeoutSeconds, TimeUnit.SECONDS,
+                Completable.error { FcOperationException2("Bond connect timeout") }
+            )
+    }
+
+    /**
+     * Without a bond, another attempt could bring back a pairing dialog that the user has just
+     * declined, so only a device that is bonded at the time of the failure is tried again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun canRetry(device: BluetoothDevice, error: Throwable): Boolean {
+        return error is IllegalStateException && device.bondState == BluetoothDevice.BOND_BONDED
+    }
+
+    private companion object {
+        /** For a device that is already bonded, where only the profiles have to connect. */
+        const val PROFILE_TIMEOUT_SECONDS = 20L
+
+        /** For a device without a bond, leaving the user time to answer a pairing dialog. */
+        const val PAIRING_TIMEOUT_SECONDS = 60L
+
+        /** Attempts after the first one. */
+        const val PROFILE_RETRY_COUNT = 1L
     }
 
     /**
